A survey configuration can hold a nested structured survey, a start URL and a general URL, and any of them may be missing. Today the model only hands out these raw values, so every screen that opens a survey has to work out for itself which one to use. Please let the configuration answer that question: whether the survey opens as a structured survey, as a web address or not at all, and which address applies. Screens that cannot show structured surveys must be able to say so. The existing getters and the carried data must stay as they are.

The model today is a plain holder. getSurveyStartUrl returns surveyStartUrlString exactly as it is stored, the general URL is returned as urlString in the same way, and the nested survey comes back as the structuredSurvey reference. Nothing next to these getters says how the three relate when more than one is present, or what to do when the preferred one is absent. A screen that wants to open a survey therefore has to read all three and invent its own order.

That is a gap in this class and not in the screens, because the answer depends only on values the class already holds. If two screens choose differently, the same configuration opens as a structured survey in one and as a web page in the other. An empty start URL is the easier mistake: a caller that tests only for null accepts the empty text and tries to open it, although a perfectly good general URL sits in the next field.

I want two questions answered here. The first is which address to open, and the second is which way of opening applies. For the address, the start URL comes first and the general URL is the fallback. The names suggest that order: one value is specifically about starting the survey, while the other is just a URL of the configuration. That meaning is my inference, so the order is worth confirming with whoever owns the survey data, but it then lives in a single method and can be changed there.

For the way of opening, a small nested enum called LaunchMode with STRUCTURED, WEB and NONE says more than a pair of booleans would. Two booleans allow a combination in which both are true, and the caller is back to choosing. With three constants a screen can switch over the result, and NONE gives it an explicit reason to hide the entry point instead of leaving a null address to be discovered late.

Not every screen can necessarily render a structured survey, so resolveLaunchMode takes a structuredSupported argument. When it is true and structuredSurvey is not null, the answer is STRUCTURED. When it is false, the nested survey is passed over and the address decides between WEB and NONE. I prefer a required argument to a fixed assumption inside the model, since the model knows what it was given but not what the calling screen can draw.

Take a configuration with no structured survey, an empty start URL and a general URL of "survey/7". Under the present code a caller that asks for the start URL receives the empty text and must notice that itself. With the new methods resolveLaunchUrl skips the empty value and returns "survey/7", and resolveLaunchMode returns WEB whichever argument is passed. If the general URL is empty as well, resolveLaunchUrl returns null and the mode is NONE.

Now take a configuration that has a structured survey and a start URL of "start/7". With structuredSupported true the mode is STRUCTURED, and with false it is WEB. resolveLaunchUrl returns "start/7" in both cases, because it looks only at the two addresses. That independence is deliberate: a screen that picks the structured route can still offer the address as an alternative. If the same configuration had no usable address, the false case would give NONE even though a survey is present, which is right for a screen that cannot show it.

I considered putting the fallback into the existing getters, which would spare callers a new method. That would be wrong here: the serializer calls getSurveyStartUrl and getUrl to write the JSON, so a fallback there would write the general URL under the start URL's key. The getters therefore stay raw, and a short comment on getSurveyStartUrl points to the method that chooses. I also name the new methods resolve and not get, so that they do not look like further properties of the model, and they carry no JSON annotation.

Emptiness is checked with TextUtils.isEmpty, which covers null and zero-length text and comes from the same platform as the Parcel classes already imported. I do not trim or validate the addresses; a value of blanks or a malformed address counts as present, as deciding what is a valid address belongs to the code that opens it. In the same way a non-null structuredSurvey counts as usable, without looking into its contents. Both limits are stated in the comments where they matter. The class header also needs a sentence, because it describes what the class exposes and what travels with it, and the derived answers are computed on demand and not carried.

Tests should pin the order and the fallbacks: both addresses set, only the general one, an empty start URL with a general one, and neither. For the mode they should cover a present survey with the argument true and false, with and without an address, and an absent survey with the argument true. One more check should confirm that getSurveyStartUrl still returns the empty text unchanged. These tests probably need an environment with a working TextUtils, not bare platform stubs.

@@ -4,12 +4,15 @@
  * through JSON, an Android Parcel and a four-slot FlatBuffer table, each in the order id,
  * structured survey, start URL, URL. accept visits the model and then the nested survey, the only
  * child that is itself visitable. node, entity and version are carried by none of these paths;
- * both constructors set them to null, null and 0.
+ * both constructors set them to null, null and 0. resolveLaunchUrl and resolveLaunchMode derive
+ * from the four values how a survey is to be opened; their answers are computed on each call and
+ * are not carried either.
  */
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -37,6 +40,24 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLSurveyConfig implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
+    /**
+     * The way in which a survey is to be opened, as answered by resolveLaunchMode.
+     */
+    public enum LaunchMode {
+        /**
+         * The caller shows the nested structured survey itself.
+         */
+        STRUCTURED,
+        /**
+         * The caller opens the address returned by resolveLaunchUrl, which is not null here.
+         */
+        WEB,
+        /**
+         * The configuration holds nothing that the caller can open.
+         */
+        NONE
+    }
+
     @Nullable
     private GraphQLNode node;
     @Nullable
@@ -71,6 +92,10 @@
         return this.structuredSurvey;
     }
 
+    /**
+     * Returns the stored value as it is, possibly null or empty; the serializer relies on that.
+     * Use resolveLaunchUrl to find the address to open.
+     */
     @JsonGetter("survey_start_url")
     @Nullable
     public String getSurveyStartUrl() {
@@ -81,6 +106,33 @@
     @Nullable
     public String getUrl() {
         return this.urlString;
+    }
+
+    /**
+     * Returns the address at which the survey opens: the start URL, or the general URL when the
+     * start URL is null or empty. Returns null when neither is usable. The addresses are not
+     * validated, and a structured survey has no influence on the result.
+     */
+    @Nullable
+    public String resolveLaunchUrl() {
+        if (!TextUtils.isEmpty(this.surveyStartUrlString)) {
+            return this.surveyStartUrlString;
+        }
+        return TextUtils.isEmpty(this.urlString) ? null : this.urlString;
+    }
+
+    /**
+     * Decides how the survey is to be opened. A structured survey wins over an address, but only
+     * if the caller can show one; its contents are not inspected.
+     *
+     * @param structuredSupported whether the caller is able to show a structured survey
+     */
+    @Nonnull
+    public LaunchMode resolveLaunchMode(boolean structuredSupported) {
+        if (structuredSupported && this.structuredSurvey != null) {
+            return LaunchMode.STRUCTURED;
+        }
+        return resolveLaunchUrl() != null ? LaunchMode.WEB : LaunchMode.NONE;
     }
 
     @Nullable
